The home screen always opens on its first tab, whoever starts it. A screen that wants to send the user straight to purchases, supplies or the personal page can only land them on the first tab and leave them to tap across. Let whoever starts the home screen ask for a tab. With no request, or one for a tab that does not exist, it should open as it does today. A request should count only for a fresh start, not when the system recreates the screen.

Right after `initView()`, `onCreate` calls `addOrShowFragment(0)` with a literal index, so nothing in the starting intent can influence which tab comes up. The introduction screen starts this activity with a plain intent, which is fine for that path, but any other entry point that cares about a particular tab has no way to say so. The natural carrier is an int extra on the intent, read with a default of 0, so the existing start keeps opening the first tab without being touched.

The obvious shortcut is to keep showing tab 0 and then check the requested box, letting the tab listener do the switch. I don't want that: it sets up the first fragment only to hide it immediately, and it tells that fragment it is leaving before its queued transaction has probably run. Passing the requested index to the first `addOrShowFragment` call means only the wanted fragment is created, and `currentIndex` names the right tab from the start.

That leaves the check boxes, which have to agree with the fragment. The comment beside the present call says the tab listener reads `mCheckBoxs[currentIndex]`, so checking a box while `currentIndex` is still -1 would index the array out of range. Checking it after the fragment is shown is no better, since the listener probably unchecks the box at `currentIndex`, which would then be the very box just checked. So I set the boxes with the listener detached and attach it again straight away, before showing the fragment. I do this only for a tab other than 0, so an ordinary start leaves the boxes exactly as the layout and `initView()` set them.

Two cases need care. An index outside the array falls back to 0, because a bad request should not crash the home screen. A recreated activity still carries its original intent, so honouring the extra again could pull the user back to a tab they have since left; I therefore read it only when `savedInstanceState` is null and otherwise start from tab 0 as now. An intent delivered to an instance that is already running does not go through `onCreate`, so it is not covered; whether that matters depends on the launch mode, which still has to be checked. The class comment says `onCreate` shows tab 0, and that has to become the starting tab.

With an extra of 2, the present lines ignore it and show tab 0; the new ones check only box 2 and call `addOrShowFragment(2)`. With an extra of 7, or none at all, both show tab 0. A test should pin down those three starts, checking `currentIndex` and that exactly one box is checked for the request of 2, plus a start with a non-null saved state and an extra of 2, where `onCreate` itself must still begin at tab 0. It is also worth tapping another tab after starting on 2, to confirm the listener is attached again.

@@ -3,7 +3,8 @@
  * fragments inside one container. Checking a tab unchecks the tab at currentIndex and calls
  * addOrShowFragment, which gets the fragment from TabFragmentManager on first use, hides the old
  * one and adds or shows the new one in one transaction. currentIndex is the shared state: it is -1
- * until onCreate shows tab 0, and after that it holds the visible tab. A MessagePoller listener
+ * until onCreate shows the starting tab (tab 0 unless the intent asks for another), and after that
+ * it holds the visible tab. A MessagePoller listener
  * shows or hides a hint icon from notice counts, and onDestroy detaches that listener and stops
  * the poller. Back must be pressed twice within two seconds to leave.
  */
@@ -37,6 +38,12 @@
 public class HomeMainActivity extends BaseActivity {
 
     private final static String TAG = "MainActivity";
+
+    /**
+     * Optional int extra naming the tab to open on, 0 to 3 in the order of mCheckBoxs; a missing
+     * or out of range value opens tab 0.
+     */
+    public final static String EXTRA_START_TAB = "start_tab";
 
     /**
      * Fragment slots indexed 0 to 3, filled lazily by initFragment; the order matches mCheckBoxs,
@@ -178,9 +185,26 @@
         mUserManager = UserManager.getInstance(this);
         mUserManager.refreshUserInfo();
         initView();
-        // Tab 0 is shown directly, so currentIndex is 0 before any tab listener reads
-        // mCheckBoxs[currentIndex].
-        addOrShowFragment(0);
+        int startTab = 0;
+        // A recreated activity still carries its first intent, so the requested tab counts only
+        // on a fresh start and does not override where the user has moved since.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab < 0 || startTab >= mCheckBoxs.length) {
+                startTab = 0;
+            }
+        }
+        if (startTab != 0) {
+            // The listener is detached while the boxes are set, because currentIndex is still -1.
+            for (CheckBox checkBox : mCheckBoxs) {
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(checkBox == mCheckBoxs[startTab]);
+                checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+            }
+        }
+        // The starting tab is shown directly, so currentIndex is valid before any tab listener
+        // reads mCheckBoxs[currentIndex].
+        addOrShowFragment(startTab);
 
         ThreadPoolManager.getInstance();
         mMessageTask = MessagePoller.getInstance(getApplicationContext());
